Building the content of the linked-services screen repeats work. Each time the two voice-assistant cards are put together, the localizer is fetched again for nearly every text. When the appliance has only one voice setting, the second card also looks up the same title, body and action label that the first card has just obtained. The content should be built without that redundant work, because it is probably rebuilt whenever the screen refreshes. Everything shown must stay the same, including the linked-action label and current-language texts on every build.

getContent turns the voice settings list into two cards, the first entry for the primary card and the last for the second. Along the way it calls getLocalizer nine times: once into a local, then again for the header, the description, two null checks on the first card, another local called localizer2, two null checks on the second card, and the section title. Nothing in between can give a reason to ask again, since the build wants one localizer from start to finish.

The larger waste is in the texts. ResourceStrings.getString2 runs seven times per build: once for the intro argument, three times for the first card and three times for the second. The existing comment already says that first and last come from the same list, so with a single voice setting both cards show that one entry. In that case the second card's title and body are resolved from exactly the same keys as the first card's, and so is its button label unless the service is linked.

I can't tell from this code how often getContent runs. A screen model's content getter is probably read on each refresh of the screen, so I treat it as the hot path here. The gain per call is modest: an avoided trip through the lazy holder is cheap, and an avoided text lookup is probably worth more. I would not promise a figure without measuring it.

The tempting larger step is to keep the finished GalbeVelContent in a field and return it on later calls. I reject that. The intro argument comes from the scheduler's current entry, which may change between calls, and the resolved strings probably follow the current language. A stored result could go stale on either count. Reuse therefore stays inside one call: every build still asks for the scheduler's entry and for each distinct text, only never twice for the same thing.

For the localizer, I use the local that already exists for all the remaining uses and drop localizer2. The getClass calls exist only to fail with a NullPointerException when the localizer is null. One such call on a local that never changes covers everything after it, so I keep the first and let the rest go. It stays where it is, after the scheduler's name key is read, so a null localizer still fails at the same point. Its comment speaks of several calls and has to be reworded.

For the second card I compare lastSetting with firstSetting by reference. That is cheaper than an equality check and asks nothing of how VoiceSetting defines equality. It also fits the case exactly, because a one-entry list hands back the same object from both ends. Two separate objects with equal contents simply take the full route and get the same texts as today. Testing the list size would work for one entry too, but the reference states directly what the reuse depends on.

The button label needs its own decision, because it depends on the link status as well as on the setting. If galbeVelInfo.linked is true, the label comes from getLinkedActionKey, which the first card never resolves, so it must be looked up even when the setting is shared. Only the unlinked case may take the first card's label. Folding this into the same branch as the title and body would put the wrong text on a linked service, so I check the linked flag first.

Take one setting whose title resolves to "Assistant", body to "Talk to it" and action to "Connect", with linked false. The present lines look up those three texts twice and pass "Assistant", "Talk to it", "Connect" for both cards, with seven getString2 calls and nine getLocalizer calls. The new lines pass the same six strings with four getString2 calls and one getLocalizer call. If linked is true and the linked text is "Manage", both versions give "Manage" on the second button, and the new one makes five getString2 calls.

With two different settings, say A and B, the second card still resolves B's icon, title, body and label, so the getString2 count stays at seven and only the localizer saving applies. An empty list gains no new handling: the first card's values are still read before any of the second card's, so whatever happens there today happens still. The one assumption in the shared case is that a provider's getIcon and getActionKey return the same value when asked twice in a row, which is probably so for simple getters.

A test should pin down the content for three inputs: one setting unlinked, one setting linked, and two distinct settings in both link states. The linked single-setting case matters most, since that is where careless reuse would show. A second build after the scheduler's current entry changes should carry the new intro argument, which guards against anyone later storing the result. If the localizer can be substituted in the test, checking that it is fetched once per build would hold the saving in place.

@@ -5,7 +5,9 @@
  * and the session are resolved from Koin on first use through synchronized lazy holders, so the
  * first access from any thread builds each one once. Buttons, bottom sheet and screen state are
  * fixed values. getContent returns ModelJsonConverter(2) instead of the cards when either
- * constructor input is null.
+ * constructor input is null. It fetches the localizer once per call, and when both cards show the
+ * same setting the second card reuses the values already resolved for the first. Nothing is kept
+ * between calls, so each call picks up the current texts.
  */
 package app.setup.provisioning;
 
@@ -106,40 +108,51 @@
         }
         List<VoiceSetting> settings = applianceStateUpdate.voiceSettings;
         // first and last come from the same list, so with a single voice setting both cards show
-        // that one entry.
+        // that one entry, and its texts need resolving only once.
         VoiceSetting firstSetting = (VoiceSetting) CollectionUtils.first(settings);
         VoiceSetting lastSetting = (VoiceSetting) CollectionUtils.last(settings);
+        boolean sameSetting = lastSetting == firstSetting;
         String[] introArgs = new String[1];
+        // Fetched once here and used for every text below.
         LabelResolver localizer = getLocalizer();
         // The name of the scheduler's current entry becomes the only argument of the Voice_Intro
         // text.
         TextKey key = ((ScheduledWorkHolder) ((LazyHolder) this.sessionLazy).getValue()).scheduler.getCurrent().getNameKey();
-        // These getClass calls only throw NullPointerException when the localizer is null; the
-        // strings themselves come from the static ResourceStrings.getString2.
+        // This getClass call only throws NullPointerException when the localizer is null; the
+        // strings resolved by key come from the static ResourceStrings.getString2.
         localizer.getClass();
         String string = ResourceStrings.getString2(key);
         introArgs[0] = string;
-        String header = StringComposables.localize(getLocalizer(), "MenuItem_VoiceAssistants");
-        String description = getLocalizer().getFormattedString(Keys.keyOf("Voice_Intro"), introArgs);
+        String header = StringComposables.localize(localizer, "MenuItem_VoiceAssistants");
+        String description = localizer.getFormattedString(Keys.keyOf("Voice_Intro"), introArgs);
         String headerIcon = firstSetting.provider.getIcon();
-        getLocalizer().getClass();
         String optimalTitle = ResourceStrings.getString2(firstSetting.neutralTitle);
-        getLocalizer().getClass();
         String cardIntro = ResourceStrings.getString2(firstSetting.cardBody);
-        LabelResolver localizer2 = getLocalizer();
-        TextKey actionKey = firstSetting.provider.getActionKey();
-        localizer2.getClass();
-        String actionButtonTitle = ResourceStrings.getString2(actionKey);
-        String headerIcon2 = lastSetting.provider.getIcon();
-        getLocalizer().getClass();
-        String optimalTitle2 = ResourceStrings.getString2(lastSetting.neutralTitle);
-        getLocalizer().getClass();
-        String cardIntro2 = ResourceStrings.getString2(lastSetting.cardBody);
+        String actionButtonTitle = ResourceStrings.getString2(firstSetting.provider.getActionKey());
+        String headerIcon2;
+        String optimalTitle2;
+        String cardIntro2;
+        if (sameSetting) {
+            headerIcon2 = headerIcon;
+            optimalTitle2 = optimalTitle;
+            cardIntro2 = cardIntro;
+        } else {
+            headerIcon2 = lastSetting.provider.getIcon();
+            optimalTitle2 = ResourceStrings.getString2(lastSetting.neutralTitle);
+            cardIntro2 = ResourceStrings.getString2(lastSetting.cardBody);
+        }
         // The second card's button shows the linked-action text when the service is linked, and
-        // the normal action text otherwise.
-        String actionButtonTitle2 = galbeVelInfo.linked ? ResourceStrings.getString2(lastSetting.provider.getLinkedActionKey()) : ResourceStrings.getString2(lastSetting.provider.getActionKey());
+        // the normal action text otherwise. Only the normal text can be shared with the first card.
+        String actionButtonTitle2;
+        if (galbeVelInfo.linked) {
+            actionButtonTitle2 = ResourceStrings.getString2(lastSetting.provider.getLinkedActionKey());
+        } else if (sameSetting) {
+            actionButtonTitle2 = actionButtonTitle;
+        } else {
+            actionButtonTitle2 = ResourceStrings.getString2(lastSetting.provider.getActionKey());
+        }
         boolean available = galbeVelInfo.available;
-        String sectionTitle = StringComposables.localize(getLocalizer(), "GalbeVel_Other_Header");
+        String sectionTitle = StringComposables.localize(localizer, "GalbeVel_Other_Header");
         EmptyItemList optionalData = EmptyItemList.INSTANCE;
         // The first card gets the external-link icon and a false flag, while the second gets the
         // available flag and the whole LinkStatus; the optional item list is always the shared
